Picking the display language on first start only looks at the device's primary locale. If that language is one the app does not offer, the app drops straight to English. This happens even when the user has listed another language the app does support further down their system language preferences. For example, a device set to Catalan first and Spanish second opens in English.

The app should honour the whole ordered list of preferred languages on platform versions that have one. It should take the first language the app offers, still preferring the country-matched entry within that language. English stays the fallback only when none of the preferred languages match. Older platforms keep today's behaviour.

Today selectDefaultLanguage reads Configuration.locale, which is only the primary locale. It then walks the languages array once. Any entry whose language code, normalised through new Locale, equals the device language becomes a candidate. A later entry of the same language replaces it only when its countryCode equals the device country. If nothing matched, currentLanguage becomes defaultLanguage, which the constructor set to the "en" entry. The logic inside one locale is sound. The gap is that only one locale is ever consulted.

Since API 24, Android lets the user rank several languages, and Configuration.getLocales returns them as a LocaleList in order of preference. A user whose first language is one the app lacks has usually named a second language on purpose. Falling back to English for that user ignores information the system already holds.

Take a device whose locales are ca_ES then es_ES. Under the present lines, device is ca_ES. No entry's language equals "ca", so match stays null and currentLanguage is the English entry. Under the new lines, the ca_ES pass still yields null. The next locale, es_ES, matches the "es" entry, so currentLanguage is Español. For a device with the single locale pt_PT, both versions give pt_pt: pt_br is taken first, then replaced because "PT" equals its countryCode. For zh_TW alone both give zh_cn, as the existing comment says.

The plan is to split the work in two. The existing per-locale loop moves, unchanged in body, into a private findLanguage(Locale) that returns the match or null. selectDefaultLanguage then iterates the device locales in order and stops at the first non-null result. Keeping the inner loop byte-for-byte preserves the country preference and the he/iw, id/in normalisation. Wrapping it this way is better than one combined pass over all locales and all languages. A combined pass would have to rank matches by locale position and by country at once, and it is easy to get that wrong. For example, a country match from a lower-ranked locale could beat a plain match from the user's first choice. Resolving locale by locale means the user's ranking always dominates, and country only breaks ties within a language.

A second private static helper, deviceLocales(Configuration), produces the ordered Locale array. On Build.VERSION.SDK_INT at or above VERSION_CODES.N it copies the LocaleList. Below that, or if the list is empty, it returns a one-element array holding configuration.locale, which is exactly what the current code uses. On older devices, then, nothing changes. The note about language codes being lower case and country upper case or empty moves next to this helper, since it describes the locales the helper returns. Locales taken from a LocaleList are ordinary Locale objects with the same normalisation, so the comparisons in findLanguage remain valid.

I considered dropping the version check and calling only getLocales. That would break on older devices, and the app still reads the deprecated locale field, which suggests it supports them. I also considered reading LocaleList.getDefault instead of the configuration. But the existing method takes a Context and reads its resources' configuration. The test builds a manager and passes a context, so the locales should keep coming from that same source. That keeps the method's contract and lets tests drive it through the configuration as they do now.

Callers are unaffected in shape. QuizMainActivity calls selectDefaultLanguage(baseContext) when no saved language exists and then reads currentLanguage. After the call that field is still never null, because the English fallback remains. The debug dialog compares array entries against currentLanguage by identity, and the chosen value is still one of the array's instances. languagesByCode, languagesByMenuId, defaultLanguage and the array itself are untouched. Saved language keys and menu ids therefore mean what they meant.

Edge cases: a LocaleList can contain the same language twice, as in en_US and en_GB. The first occurrence wins, which is right because it ranks higher. A locale with an empty language would not equal any new Locale(...).getLanguage() for these keys, so it is simply skipped. If the primary locale matches, the loop breaks at once and the result is identical to today's. The only observable difference is for users whose primary language is unsupported but who have a supported one later in their list. That difference is the point of the feature.

Comments need mending. The file header says the manager picks the language matching "the device locale", and the array's Javadoc calls the array order "the search order of selectDefaultLanguage". Both should say that the search runs once per device locale, in the user's order. The method's Javadoc currently describes a single device language and must now describe the first preferred language the app has. The closing comment about falling back "when no entry shares the device language" becomes "any of the device languages".

New imports are needed for android.content.res.Configuration, android.os.Build and android.os.LocaleList. All are platform classes the app already depends on implicitly through Context and SparseArray.

For tests, the existing helper builds a manager, calls selectDefaultLanguage and returns currentLanguage.key. That should keep passing for single-locale cases. It probably runs either under a framework that sets SDK_INT or with SDK_INT at zero. In the second case the legacy branch reads configuration.locale just as before. Worth pinning down: a two-locale list with an unsupported first entry selects the second (ca_ES, es_ES gives "es"). A supported first entry wins over a later one (fr_FR, de_DE gives "fr"). Country preference still applies within the chosen language: a list of ca_ES then pt_PT gives "pt_pt", and ca_ES then pt_AO gives "pt_br". A list with no supported language still yields "en".

The change stays inside this class and touches no stored key, so a user with a saved preference keeps it. QuizMainActivity only calls into this logic when nothing is saved.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed list of display languages, indexes it by saved key and by menu item id, and
- * picks the one matching the device locale. The constructor fills both indexes from the array, so
+ * picks the first one matching the device locales, in the user's order of preference. The
+ * constructor fills both indexes from the array, so
  * they and defaultLanguage are ready before selectDefaultLanguage runs. currentLanguage stays null
  * until that call sets it.
  */
 package quiz.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.SparseArray;
 
 import com.dralerex.maps.R;
@@ -20,8 +24,8 @@
  */
 public final class LanguageManager {
     /**
-     * The array order is the search order of selectDefaultLanguage. Among entries of one language,
-     * the first one wins unless a later one matches the device country.
+     * The array order is the search order of selectDefaultLanguage for each device locale. Among
+     * entries of one language, the first one wins unless a later one matches that locale's country.
      */
     public final Language[] languages = {
             new Language("ar", "العربية", null, R.id.lang_ar, R.drawable.icon_lang_ar),
@@ -81,12 +85,29 @@
     }
 
     /**
-     * The device's language, preferring the one of the same country; English if the app has none.
+     * The first of the device's preferred languages that the app has, preferring for each the
+     * entry of the same country; English if the app has none of them.
      */
     public void selectDefaultLanguage(Context context) {
-        // Configuration.locale is the primary locale. Its language code is lower case and its
-        // country is upper case, or empty when unset.
-        Locale device = context.getResources().getConfiguration().locale;
+        Configuration configuration = context.getResources().getConfiguration();
+        Language match = null;
+        // Walks the user's locale preferences in order, so a device set first to a language the
+        // app lacks still gets the next language the user reads rather than English.
+        for (Locale device : deviceLocales(configuration)) {
+            match = findLanguage(device);
+            if (match != null) {
+                break;
+            }
+        }
+        // Falls back to English when no entry shares any of the device languages.
+        currentLanguage = match != null ? match : defaultLanguage;
+    }
+
+    /**
+     * The entry for the language of the given locale, preferring the one of its country, or null
+     * if the app has no entry for that language.
+     */
+    private Language findLanguage(Locale device) {
         Language match = null;
         // Compares the language only, so "zh_cn" also matches a zh_TW device.
         for (Language language : languages) {
@@ -99,7 +120,25 @@
                 }
             }
         }
-        // Falls back to English when no entry shares the device language.
-        currentLanguage = match != null ? match : defaultLanguage;
+        return match;
+    }
+
+    /**
+     * The device locales in order of preference. Before API 24 there is only the primary one.
+     */
+    private static Locale[] deviceLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            if (!list.isEmpty()) {
+                Locale[] locales = new Locale[list.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        }
+        // Configuration.locale is the primary locale. Its language code is lower case and its
+        // country is upper case, or empty when unset; the same holds for the list entries.
+        return new Locale[] {configuration.locale};
     }
 }
